The type columns of the members and messaging channels tables, and every boolean column, hold small integers with a fixed meaning, but the table definitions give the persistence code no way to recognise an integer that has no meaning. A stray boolean value passes for false, and a stray type code has to be spotted by whoever happens to handle it. Alongside the codes, offer a way to reject such values with an error that shows the offending number. Stored values, existing constants and current callers must keep working as they do; moving callers over is separate work.

The table definitions give names to integers and stop there. TYPE_USER and TYPE_BOT are 0 and 1, the channel types run from TYPE_CHANNEL at 0 through TYPE_PRIVATE_GROUP at 1 to TYPE_DM at 2, and booleans are BOOL_TRUE and BOOL_FALSE. Nothing here says what happens to an integer outside those sets. Code that gets a 7 from a type column must work out for itself that 7 is wrong, and each place that does so needs its own copy of the list of valid codes.

Booleans are the worse case, because the comment on them describes readers comparing against BOOL_TRUE. With that comparison a stored 2 is simply not 1, so it reads as false and nobody learns that the row is bad. A query can miss it too: the messaging channel code selects on the sync column with an equality test against one bound value, so a row holding 2 there matches neither of the two legal integers.

I want the check to live beside the codes, because this is the only place that knows the full set. Each of the two type groups gets a checkType that returns its argument when the code is known and throws IllegalArgumentException otherwise. Returning the argument lets it wrap a value on the way into a row or out of one without an extra statement. I place each method directly under its constants instead of at the end of the class, so that anyone adding a type sees the condition that has to grow with it.

For booleans I prefer a conversion over a check that hands back the integer, since a reader wants a boolean in the end. toBoolean gives true for BOOL_TRUE, false for BOOL_FALSE, and throws for the rest. Taking 2 through the comparison readers use today gives false; through toBoolean it gives an exception whose message ends in 2. A 1 gives true and a 0 gives false either way, so good data sees no difference.

I considered turning the codes into enums, which would make a bad value impossible to represent once it is parsed. These integers are stored, though, and other persistence code probably relies on them as compile-time int constants, for instance when building selections. That change would reach far beyond the definitions. I also considered mapping unknown types to a default such as TYPE_CHANNEL, but that hides the bad row and risks treating it as something it is not.

The two type checks must stay separate, because the same integer means different things in each table. A 2 is TYPE_DM for a messaging channel and has no meaning for a member, so MembersTable.checkType(2) throws while MessagingChannelTable.checkType(2) returns 2. A shared range check would need the bounds passed in and would invite passing the wrong ones. The type messages are built from the table and column constants, so the error says which of the two columns the number belongs to.

One case stays out of reach. A NULL column read as an int from an SQLite cursor normally comes back as 0, which is a legal code in all three sets, so these methods accept it. Telling NULL from 0 needs the cursor, and these definitions deal only in plain integers. Negative values need no special treatment, as they equal none of the constants and are rejected like any other stranger.

The constants keep their names and values, so callers compile and behave as before until they choose to use the checks. That also means stray values are still read quietly wherever nobody calls them, and the comment on the booleans should say so. A test should pin every legal code as returned unchanged, 2 as accepted for channels and refused for members, 3 and -1 as refused for both, and toBoolean for 1, 0, 2 and -1, with the offending number present in the message.

@@ -3,6 +3,9 @@
  * per table. It also holds the integer codes stored in type columns and the integers used for
  * boolean columns. Each table class implements BaseColumns, so each inherits the standard _ID
  * column name, which reads such as the messaging channel queries project and read back.
+ *
+ * The checkType methods and toBoolean reject integers that are not among the codes named here, so
+ * a bad row or argument can be caught where it is handled instead of passing for something else.
  */
 package com.Slack.persistence;
 
@@ -26,6 +29,20 @@
          */
         public static final int TYPE_USER = 0;
         public static final int TYPE_BOT = 1;
+
+        /**
+         * Returns the given code unchanged if it is one of the member types above.
+         *
+         * @throws IllegalArgumentException if no member type has this code
+         */
+        public static int checkType(int type) {
+            if (type != TYPE_USER && type != TYPE_BOT) {
+                throw new IllegalArgumentException(
+                        "Unknown " + COL_TYPE + " in " + TABLE_NAME + ": " + type);
+            }
+            return type;
+        }
+
         public static final String COL_DATA_BLOB = "member_blob";
         public static final String COL_MEMBER_NAME = "member_name";
         public static final String COL_VISIBLE = "member_visible";
@@ -53,6 +70,20 @@
         public static final int TYPE_CHANNEL = 0;
         public static final int TYPE_PRIVATE_GROUP = 1;
         public static final int TYPE_DM = 2;
+
+        /**
+         * Returns the given code unchanged if it is one of the channel types above.
+         *
+         * @throws IllegalArgumentException if no channel type has this code
+         */
+        public static int checkType(int type) {
+            if (type != TYPE_CHANNEL && type != TYPE_PRIVATE_GROUP && type != TYPE_DM) {
+                throw new IllegalArgumentException(
+                        "Unknown " + COL_TYPE + " in " + TABLE_NAME + ": " + type);
+            }
+            return type;
+        }
+
         public static final String COL_IS_STARRED = "is_starred";
         public static final String COL_IS_OPEN = "is_open";
         public static final String COL_NEEDS_MSG_SYNC = "needs_msg_sync";
@@ -62,9 +93,21 @@
 
     /**
      * Boolean columns store these integers. Readers compare against BOOL_TRUE, so only 1 reads as
-     * true.
+     * true. Any other integer passes for false in such a comparison; toBoolean rejects it.
      */
     public static final int BOOL_TRUE = 1;
     public static final int BOOL_FALSE = 0;
 
+    /**
+     * Converts the integer stored in a boolean column.
+     *
+     * @throws IllegalArgumentException if the value is neither BOOL_TRUE nor BOOL_FALSE
+     */
+    public static boolean toBoolean(int value) {
+        if (value != BOOL_TRUE && value != BOOL_FALSE) {
+            throw new IllegalArgumentException("Not a boolean column value: " + value);
+        }
+        return value == BOOL_TRUE;
+    }
+
 }
